When the card_tv_event layout has a child of the wrong type (say textViewEventTime turned into an ImageView), or its root is no longer a ConstraintLayout, building the event card fails with a bare ClassCastException. That message names only two class names. It does not say which view is wrong. Missing children, by contrast, already fail with a message that names the exact resource ID. Wrong-type failures should be just as traceable: the message should name the offending ID (or the layout, for the root), the type found and the type expected. They should stay ClassCastExceptions, and nothing should change for a correct layout.

The constructor inflates card_tv_event and looks up six children one after another. Before each lookup it stores the ID in missingId. If a lookup returns null, the nesting falls through to the end, where the ID is expanded with getResourceName and thrown as a NullPointerException. That gives a precise message for the missing-view case. The wrong-type case gets no such care. Every lookup result except topRowContainer is cast directly, with (ImageView) or (TextView), and the root is cast with (ConstraintLayout) when the binding is built. The comment even admits that a different root type "fails with ClassCastException".

A cast failure is reported by the runtime, so the message says something like "android.widget.ImageView cannot be cast to android.widget.TextView". The card has three TextView children: textViewEventName, textViewEventTime and textViewNowPlaying. A message like that cannot tell them apart. Someone editing the layout has to bisect by hand, even though the constructor knows exactly which ID it was resolving when the cast blew up. That is the defect I want to remove. The class header already promises a failure "naming it" for missing children, and wrong types deserve the same.

I want to keep ClassCastException as the exception type. Anything that catches or expects it today keeps working. Only the message gets better, and the order of checks stays as it is. A wrong-typed imageViewIsPlayable still fails before any later child is looked at, because the check sits right at the lookup, where the cast is today. The root check still runs only after every child, including topRowContainer, has been found, because that is where the root cast is evaluated now.

For the children I add one small private static helper. It takes the root, the raw lookup result, the ID and the expected class. A null result passes straight through, because type.cast(null) is null, so the existing null checks and the missingId reporting are untouched. A result of the right type, subclasses included, is returned cast. Anything else throws a ClassCastException whose message holds the full resource name from getResourceName, the actual class name and the expected class name. I take the raw result as Object so the call compiles whatever findChildViewById declares as its return type. The existing code casts that result to a concrete view type, so Object is always a safe target. One helper is better than five hand-written instanceof blocks, which would double the nesting and repeat the message format five times.

The root is a single case with no ID of its own, so I check it inline with instanceof just before the binding is built. The message names the layout through getResourceName(R.layout.card_tv_event) instead of an ID, and then gives the actual and expected class. Once that check passes, the (ConstraintLayout) cast in the EventGridBinding call cannot fail, and the comment that promised a bare ClassCastException has to be rewritten. I also extend the constructor's lookup comment and the class header so they describe both failure modes.

Take a layout whose textViewEventTime is an ImageView. Today, construction gets as far as the textViewEventTime lookup and throws a ClassCastException that mentions only ImageView and TextView. With the new lines it throws at the same point, still a ClassCastException. The message now reads "View with ID ", then the full resource name ending in id/textViewEventTime, then " is android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout, today's message would talk only about FrameLayout and ConstraintLayout. The new one names the card_tv_event layout resource, then says it is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

A correct layout behaves exactly as before. Every isInstance check succeeds, the same objects land in the same binding slots and setFocusable(true) still runs. The presenter, which builds a TvEventCardView from a context and reads getBinding(), sees nothing different. A missing child still produces the same NullPointerException text, because the helper never throws for null. Subclasses such as AppCompat text views still pass, since isInstance accepts subclasses just as the cast did.

getResourceName is only called on the failure path, as it is today for missing views. It runs on IDs and a layout that come from R, so it resolves on any build that compiles.

A test should inflate variants of the layout. The first has one TextView swapped for an ImageView and should assert a ClassCastException whose message contains that ID's entry name and both class names. The second has a different root type and should assert that the message names card_tv_event. The third drops a view and should still get the unchanged "Missing required view with ID: " message. A control case with the real layout should yield a binding with all five children set.

@@ -1,7 +1,8 @@
 /*
  * Focusable leanback card for one TV event: the constructor resolves six required children of the
  * card_tv_event layout in order and keeps five of them, plus the root, in an EventGridBinding; a
- * missing child stops construction with a NullPointerException naming it.
+ * missing child stops construction with a NullPointerException naming it, and a child or root of
+ * the wrong type with a ClassCastException naming it and the expected type.
  */
 package app.tv.cards;
 
@@ -31,30 +32,45 @@
         this.addView(view);
         // Each lookup first records its ID in missingId, so the exception after the nested checks
         // reports the first view found missing; a layout without textViewEventTime, for example,
-        // fails naming R.id.textViewEventTime.
+        // fails naming R.id.textViewEventTime. Lookups go through castChild, so a child of the
+        // wrong type fails right there with a ClassCastException naming its ID.
         int missingId = R.id.imageViewIsPlayable;
-        ImageView imageViewIsPlayable = (ImageView) AppUtilsKt.findChildViewById(view, R.id.imageViewIsPlayable);
+        ImageView imageViewIsPlayable = castChild(view,
+                AppUtilsKt.findChildViewById(view, R.id.imageViewIsPlayable), R.id.imageViewIsPlayable,
+                ImageView.class);
         if (imageViewIsPlayable != null) {
             missingId = R.id.imageViewIsRecordable;
-            ImageView imageViewIsRecordable = (ImageView) AppUtilsKt.findChildViewById(view,
-                    R.id.imageViewIsRecordable);
+            ImageView imageViewIsRecordable = castChild(view,
+                    AppUtilsKt.findChildViewById(view, R.id.imageViewIsRecordable), R.id.imageViewIsRecordable,
+                    ImageView.class);
             if (imageViewIsRecordable != null) {
                 missingId = R.id.textViewEventName;
-                TextView textViewEventName = (TextView) AppUtilsKt.findChildViewById(view, R.id.textViewEventName);
+                TextView textViewEventName = castChild(view,
+                        AppUtilsKt.findChildViewById(view, R.id.textViewEventName), R.id.textViewEventName,
+                        TextView.class);
                 if (textViewEventName != null) {
                     missingId = R.id.textViewEventTime;
-                    TextView textViewEventTime = (TextView) AppUtilsKt.findChildViewById(view, R.id.textViewEventTime);
+                    TextView textViewEventTime = castChild(view,
+                            AppUtilsKt.findChildViewById(view, R.id.textViewEventTime), R.id.textViewEventTime,
+                            TextView.class);
                     if (textViewEventTime != null) {
                         missingId = R.id.textViewNowPlaying;
-                        TextView textViewNowPlaying = (TextView) AppUtilsKt.findChildViewById(view,
-                                R.id.textViewNowPlaying);
+                        TextView textViewNowPlaying = castChild(view,
+                                AppUtilsKt.findChildViewById(view, R.id.textViewNowPlaying),
+                                R.id.textViewNowPlaying, TextView.class);
                         if (textViewNowPlaying != null) {
                             missingId = R.id.topRowContainer;
                             // topRowContainer must exist but is only checked, not stored in the
                             // binding.
                             if (AppUtilsKt.findChildViewById(view, R.id.topRowContainer) != null) {
-                                // The layout root itself is cast to ConstraintLayout, so a
-                                // different root type fails with ClassCastException.
+                                // The layout root itself must be a ConstraintLayout; a different
+                                // root type fails with a ClassCastException naming the layout.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of "
+                                            .concat(view.getResources().getResourceName(R.layout.card_tv_event))
+                                            .concat(" is ").concat(view.getClass().getName())
+                                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 this.binding = new EventGridBinding((ConstraintLayout) view, imageViewIsPlayable,
                                         imageViewIsRecordable, textViewEventName, textViewEventTime,
                                         textViewNowPlaying);
@@ -72,4 +88,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Casts a looked-up child to the type the binding expects. A missing child passes through as
+    // null so the caller reports it; a child of another type fails naming its ID and both types.
+    private static <T extends View> T castChild(View root, Object child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(resourceName).concat(" is ")
+                .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
 }
